When a kill yields no merit, the rules only say that it did not pay, never why. A player who strikes a member of their own sect, one who lacks the required alliance and one who simply has to wait all get the same silent nothing. The flat payout for commoners and monsters has the same problem, since its zero covers every cause.

Make the merit rules able to state the cause of a refusal for both sorts of kill, and how many ticks of a cooldown remain. Which kills pay, and how much, must stay exactly as they are.

The decision about a kill is taken in two places, and both throw away what they learn. `killPays` folds five conditions into one boolean expression: membership, self, own sect, alliance and cooldown. Whichever of them fails, the caller receives `false`. `flatKillMerit` does the same with a number: it returns 0 for a non-member, for a self kill, for a commoner still on cooldown and for a victim that is neither an enemy commoner nor a monster. `onCooldown` in turn computes `now - last` and keeps only the comparison with `cooldownTicks`, so the remaining time is lost as well.

A caller that wants to explain a refusal would have to test the same conditions again, in the same order, next to its call. That copy would drift from the rules as soon as one of them changes. The cause is best named where the conditions are evaluated, so I put it beside them and let the existing methods draw their answers from it. Then there is one chain of checks for each sort of kill, and the boolean and the explanation cannot disagree.

I use an enum, `KillVerdict`, shared by both sorts of kill. Ready-made message text is the other obvious choice, but this code is plain arithmetic over booleans and numbers, and wording belongs with whoever speaks to the player. Changing the return type of `killPays` is out as well: existing callers negate it directly in a condition, and they should go on compiling untouched. So `killVerdict` and `flatKillVerdict` are new, and the old signatures stay.

Order starts to matter once a cause is reported. As a boolean conjunction, `killPays` gives the same result whichever failing term comes first, but a verdict has to pick one. I keep the order in which the expression already reads, which puts the permanent obstacles ahead of the cooldown. That is also the useful order: telling a player to wait makes no sense if the victim belongs to their own sect and would not pay after the wait either.

Take `killPays(true, false, false, false, null, 0, 100)`. Today it gives `false` with no hint that the alliance is what is missing. It still gives `false`, while `killVerdict` with the same arguments gives `NO_ALLIANCE`. With the alliance in place, a last kill at 40, the present at 100 and a cooldown of 100, the elapsed 60 is below 100, so the answer is again `false`. The verdict is now `ON_COOLDOWN`, and `cooldownLeft(40L, 100, 100)` gives 40.

`cooldownLeft` takes over the special cases of `onCooldown`: a missing last time, a cooldown of zero or less, and a last time later than now all give 0. Otherwise it subtracts the elapsed ticks from the cooldown and stops at 0. `onCooldown` becomes the question whether anything is left, which is the same strict boundary as before: with a last kill at 0, now 100 and a cooldown of 100, nothing is left and the kill pays. For tick counts from zero upwards the subtraction cannot overflow, so the two forms agree.

The flat case needs one more cause, `NO_TARGET`, for a victim that is neither kind. An enemy commoner is still considered before a monster, so a victim flagged as both and on cooldown yields 0 rather than the monster payout. Only the commoner branch looks at the cooldown. One subtlety is worth remembering: if the configured commoner or monster amount is itself 0, the verdict is `PAYS` with a payout of 0, because the kill is eligible and the rules simply award nothing.

Tests should pin each verdict with exactly one condition failing, plus a few with several failing to fix the order, such as own sect together with a running cooldown. For `cooldownLeft` I want the tick before the end, the end itself, a zero cooldown and a future last time. A sweep over all boolean combinations, checking that `killPays` is true exactly when the verdict is `PAYS`, would guard the link between them. Telling the player is a separate step for the code that awards the merit.

@@ -4,6 +4,11 @@
 
 /** Merit arithmetic, no Minecraft type involved. */
 public final class MeritMath {
+    /** Whether a kill pays and, if not, why. With several causes the first one checked is named. */
+    public enum KillVerdict {
+        PAYS, NOT_MEMBER, SELF, OWN_SECT, NO_ALLIANCE, NO_TARGET, ON_COOLDOWN
+    }
+
     private MeritMath() {
     }
 
@@ -37,9 +42,15 @@
     }
 
     public static boolean onCooldown(Long last, long now, int cooldownTicks) {
+        return cooldownLeft(last, now, cooldownTicks) > 0;
+    }
+
+    /** Ticks until the cooldown has run out, 0 when off cooldown. */
+    public static long cooldownLeft(Long last, long now, int cooldownTicks) {
         // A null last means no earlier kill; a cooldown of 0 turns the cooldown off. A last time
         // later than now counts as off cooldown.
-        return last != null && cooldownTicks > 0 && now >= last && now - last < cooldownTicks;
+        if (last == null || cooldownTicks <= 0 || now < last) return 0;
+        return Math.max(0, cooldownTicks - (now - last));
     }
 
     /**
@@ -48,7 +59,19 @@
      */
     public static boolean killPays(boolean member, boolean self, boolean ownSect, boolean alliance,
                                    Long last, long now, int cooldownTicks) {
-        return member && !self && !ownSect && alliance && !onCooldown(last, now, cooldownTicks);
+        return killVerdict(member, self, ownSect, alliance, last, now, cooldownTicks)
+                == KillVerdict.PAYS;
+    }
+
+    /** The cause behind killPays. The cooldown comes last: waiting cures no other refusal. */
+    public static KillVerdict killVerdict(boolean member, boolean self, boolean ownSect,
+                                          boolean alliance, Long last, long now,
+                                          int cooldownTicks) {
+        if (!member) return KillVerdict.NOT_MEMBER;
+        if (self) return KillVerdict.SELF;
+        if (ownSect) return KillVerdict.OWN_SECT;
+        if (!alliance) return KillVerdict.NO_ALLIANCE;
+        return onCooldown(last, now, cooldownTicks) ? KillVerdict.ON_COOLDOWN : KillVerdict.PAYS;
     }
 
     /**
@@ -59,10 +82,21 @@
     public static int flatKillMerit(Hierarchy.KillRules rules, boolean member,
                                     boolean self, boolean commonerOfEnemy, boolean monster,
                                     Long last, long now) {
-        if (!member || self) return 0;
+        KillVerdict verdict = flatKillVerdict(rules, member, self, commonerOfEnemy, monster, last, now);
+        if (verdict != KillVerdict.PAYS) return 0;
+        return commonerOfEnemy ? rules.commoner() : rules.monster();
+    }
+
+    /** The cause behind flatKillMerit. PAYS holds even where the rules set the payout to 0. */
+    public static KillVerdict flatKillVerdict(Hierarchy.KillRules rules, boolean member,
+                                              boolean self, boolean commonerOfEnemy,
+                                              boolean monster, Long last, long now) {
+        if (!member) return KillVerdict.NOT_MEMBER;
+        if (self) return KillVerdict.SELF;
         // Only the commoner payout checks the cooldown; a monster kill pays every time.
-        if (commonerOfEnemy) return onCooldown(last, now, rules.cooldownTicks()) ? 0 : rules.commoner();
-        if (monster) return rules.monster();
-        return 0;
+        if (commonerOfEnemy && onCooldown(last, now, rules.cooldownTicks())) {
+            return KillVerdict.ON_COOLDOWN;
+        }
+        return commonerOfEnemy || monster ? KillVerdict.PAYS : KillVerdict.NO_TARGET;
     }
 }
